Decoding a field always writes as if the output were exactly the size of the rectangle. The rectangle's left and top are ignored, and rows are packed at the rectangle's width. To place a picture on a full video frame, a caller needs a scratch buffer and its own copy and crop step. Please make it possible to decode a field straight into a larger frame, at the rectangle's position, dropping whatever falls outside the frame. Existing decoding into a rectangle-sized buffer must stay as it is, except that a field with no rows in the rectangle must write nothing; today it writes past the bottom.

The decoder takes a Rect but uses only its width and height. The output index starts at line * width and is recomputed the same way for every later row, so the buffer is assumed to be exactly as wide as the rectangle. Nothing in that arithmetic involves left or top. The position of the picture is therefore lost, and whoever wants it on a frame has to restore it afterwards.

A caller cannot get around this by passing a frame as the output. Take a rectangle with left 10, top 4, right 14 and bottom 6, so 4 pixels wide and 2 high, and a frame 12 wide and 8 high. The top field starts at index 0 and the other field at index 4. In a frame 12 wide, both of those lie in row 0, so the two lines of the picture end up side by side in the top left corner instead of one above the other at row 4.

What is missing is a distinction between two widths that the present code treats as one. The rectangle's width decides where a coded row ends and how long a run that fills the rest of the line is. The width of the buffer decides how far apart two rows are in memory. I keep width and height for the first meaning and bring in frameWidth and frameHeight for the second, together with a left and top origin.

I put the loop in a private decodeField and let two public methods feed it. decodeIndexed keeps its signature and passes an origin of 0, 0 with the rectangle's own size as the frame, so its rows still begin at line * width. The new decodeIntoFrame passes rect.left and rect.top with the frame size it is given. Making decodeIndexed itself honour left and top would be shorter, but it would move the pixels of every caller whose rectangle does not start at the origin, and such callers are probably the normal case.

Another route is to decode into a temporary array and copy the visible part over. That needs an allocation or a second buffer per picture and touches each pixel twice. The decoder already works in whole runs, and cropping a run is one max and one min, so doing it at the moment of filling is cheaper and needs no extra state.

The important point is where the cropping happens. A run is first limited to width - x, because that belongs to the coding: x has to advance by the full coded count or the end of the row is found in the wrong place. Cropping to the frame must not influence x at all. So fillRun receives the uncropped start and end, crops them only for the fill, and the loop adds count to x whether or not any pixel was written.

Running the example through makes this concrete. Code 9 gives color index 1 and a run of 2, and code 10 gives color index 2 and a run of 2. At present, on the top field, these fill indices 0 and 1 with palette[1] and indices 2 and 3 with palette[2]. With decodeIntoFrame the row is 4 and its offset is 48. The first run covers columns 10 to 12, end exclusive, and fills indices 58 and 59. The second covers columns 12 to 14, which is beyond a frame 12 wide, and writes nothing. Through decodeIndexed the same codes still fill indices 0 to 3.

The left edge works the same way. With left at -1, a first run of 2 covers columns -1 to 1, and only column 0 is filled. When a run lies completely beside the frame, the cropped start is equal to or greater than the cropped end. Arrays.fill throws on a reversed range, so fillRun checks from < to before calling it.

Rows above or below the frame are still read, just not written. Skipping them without reading is not possible at the top, since the length of a coded row is only known once its runs have been walked through. At the bottom I could return early, but then the position left in the bit array would depend on the cropping. Reading the field to its end in both cases is easier to reason about.

There is one more weakness in the same arithmetic. The row count is compared with height only after a row is finished, so the first row of a field is never checked. For a rectangle 4 wide and 1 high, the field that is not the top one starts at index 4. In an output of 4 entries the first run makes Arrays.fill throw an ArrayIndexOutOfBoundsException, and in a longer array it writes below the picture. In a frame that would damage a row that does not belong to the rectangle. I include line < height in the visibility test, so such a field is read as before but writes nothing. This is the only difference that decodeIndexed shows.

Some properties I leave alone on purpose. Pixels are overwritten with the palette color whatever its alpha, as the plain fill does today, so decodeIntoFrame replaces frame content rather than blending with it. Field parity is counted from the top of the rectangle and not from the top of the frame, so a rectangle with an odd top still gets its top field on its own first line. The comments need care too: the statement that the output is indexed by row * width holds only for the rectangle-sized case, so it moves to decodeIndexed.

Tests should pin down decodeIndexed with a rectangle away from the origin, expecting tightly packed rows. For frames, they should decode both fields of a small rectangle in the interior and check that all surrounding pixels keep their old values. They should then let the rectangle hang over each of the four edges and compare with a cropped copy of the full result. A last case is the one-row rectangle with the second field, through both public methods, expecting no write and no exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes run-length coded 2-bit color indices from a bit stream into an int pixel buffer, one
  * interlaced field at a time. Colors come from the four-entry palette, which must be filled before
- * decoding. The static helpers do palette lookup with a fallback and 4-bit alpha merging.
+ * decoding. The buffer is either exactly as large as the decoded rectangle, or a larger frame in
+ * which the rectangle sits at its own position and is cropped at the frame's edges. The static
+ * helpers do palette lookup with a fallback and 4-bit alpha merging.
  */
 package bitstream;
 
@@ -45,14 +47,37 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
+    /**
+     * Decodes one field into an output that holds just the rectangle. The position of the rectangle
+     * is ignored: the output is indexed as row * width and must hold width * height entries.
+     */
     public final void decodeIndexed(ParsableBitArray bitArray, boolean isTopField, Rect rect, int[] output) {
+        decodeField(bitArray, isTopField, rect, 0, 0, output, rect.width(), rect.height());
+    }
+
+    /**
+     * Decodes one field into a frame, at the position of the rectangle. The frame is indexed as
+     * row * frameWidth and must hold frameWidth * frameHeight entries. Pixels of the rectangle that
+     * lie outside the frame are dropped, and the others replace what the frame held before.
+     */
+    public final void decodeIntoFrame(ParsableBitArray bitArray, boolean isTopField, Rect rect, int[] frame,
+            int frameWidth, int frameHeight) {
+        decodeField(bitArray, isTopField, rect, rect.left, rect.top, frame, frameWidth, frameHeight);
+    }
+
+    private void decodeField(ParsableBitArray bitArray, boolean isTopField, Rect rect, int left, int top,
+            int[] output, int frameWidth, int frameHeight) {
         int width = rect.width();
         int height = rect.height();
         // Fields are interleaved: the top field writes rows 0, 2, 4, and the other field rows 1,
-        // 3, 5. The output is indexed as row * width, so it must hold width * height entries.
+        // 3, 5. These rows count from the top of the rectangle, not from the top of the frame.
         int line = !isTopField ? 1 : 0;
-        int offset = line * width;
         while (true) {
+            int row = top + line;
+            int rowOffset = row * frameWidth;
+            // A rectangle of a single row has no row for the second field, so the first line has to
+            // be checked against the height as well.
+            boolean rowVisible = line < height && row >= 0 && row < frameHeight;
             int x = 0;
             while (true) {
                 int limit = 1;
@@ -68,7 +93,8 @@
                     if (code >= limit || limit > 64) {
                         colorIndex = code & 3;
                         // A code below 4 means the run fills the rest of the line, and runs are
-                        // clipped to the pixels left on the row.
+                        // clipped to the pixels left on the rectangle's row. Cropping to the frame
+                        // comes later and must not change how far x advances.
                         runLength = code < 4 ? width : code >> 2;
                         break;
                     }
@@ -87,23 +113,35 @@
                 }
                 int count = Math.min(runLength, width - x);
                 if (count > 0) {
-                    int end = offset + count;
-                    Arrays.fill(output, offset, end, this.palette[colorIndex]);
+                    if (rowVisible) {
+                        int start = left + x;
+                        fillRun(output, rowOffset, frameWidth, start, start + count, this.palette[colorIndex]);
+                    }
                     x += count;
-                    offset = end;
                 }
                 if (x >= width) {
                     line += 2;
                     if (line >= height) {
                         return;
                     }
-                    offset = line * width;
                     // Each row's data starts on a byte boundary, so leftover bits after the last
-                    // run are skipped.
+                    // run are skipped. This holds for rows outside the frame too, which are read
+                    // but not written.
                     bitArray.byteAlign();
                     break;
                 }
             }
         }
     }
+
+    // Fills the columns from start up to, but not including, end of the row that begins at
+    // rowOffset, leaving out the columns beyond either side of the frame.
+    private static void fillRun(int[] output, int rowOffset, int frameWidth, int start, int end, int color) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, frameWidth);
+        // A run that lies wholly beside the frame leaves an empty or reversed range.
+        if (from < to) {
+            Arrays.fill(output, rowOffset + from, rowOffset + to, color);
+        }
+    }
 }
